A container whose ROWS and COLUMNS styles are both present is always treated as a grid, even when a value makes no sense as a size. ROWS of 0 with COLUMNS of 3, or a negative number such as -2, still counts as a grid, although such a grid has no cells to put children in. Only grids with at least one row and one column should be recognised. Anything else should get the same single layout as a container without these styles, and the diagnostics should show the rejected values. Valid grids must behave as before.

The method isGridLayout decides whether a container is laid out as a grid. It reads the ROWS and COLUMNS integer styles with -1 as the default and answers false only when one of them equals -1. Every other pair of integers makes it answer true. So the method really checks whether both styles are present, while its name and its "GridLayout detected" message promise something stronger: that the node describes a grid.

The gap shows with concrete values. For a node with ROWS 0 and COLUMNS 3, the present condition compares 0 with -1 and 3 with -1, finds neither equal, and the method returns true after reporting rows=0 cols=3. The same happens with ROWS -2 and COLUMNS 4, because -2 is not the default either. Neither pair describes a grid with even one cell, yet the caller is told to go ahead and treat it as one.

This matters because the answer steers real layout work. DrGroupLayout branches on isGridLayout in its layout method, so a wrong true sends a group down the grid path. I infer that this path goes on to use the same two styles as grid dimensions. What a grid built from a zero or negative dimension does is up to the component library, but an empty area or a failure while rendering are both likely, and neither tells the author that the style value is at fault.

The right place for the fix is therefore the decision itself. Checking the numbers in DrGroupLayout would leave the public method giving a misleading answer to any other subclass that asks. The method already holds both values at the moment it decides, and it already has a well-defined negative answer for containers without the styles. Reusing that answer means callers need no new case: an unusable grid simply becomes a container with a single layout.

I considered just changing the equality test to a less-than-one comparison on each value. That gives the same boolean, but it merges two different situations under one diagnostic message. A node without the styles is entirely normal, while a node with ROWS set to 0 is most likely a mistake in the definition. I keep the first branch for absent styles with its present message, and add a second branch for values that were found but cannot be used, which reports both numbers.

The alternative of correcting the values, for example raising 0 to 1, does not appeal to me. isGridLayout only returns a boolean and does not hand the numbers on, so a caller that reads the styles itself would still see the original 0. It would also invent a shape the author never asked for. Falling back to the single layout makes no such guess.

The size rule goes into a small private helper, isGridSize, which compares one value against a minimum of 1. Rows and columns are then held to the same bound, and the condition in isGridLayout reads as a statement about the two sizes. The style names and the default value become private constants as well, because the documentation and the checks now distinguish between "not found" and "found but too small", and a bare -1 blurs exactly that distinction.

With the new lines, ROWS 0 and COLUMNS 3 pass the first test, since neither is the default, and then fail the second because 0 is below 1. The method returns false and, when that diagnostic level is on, reports the pair as no usable grid. ROWS -2 and COLUMNS 4 take the same route. ROWS 2 and COLUMNS 3 pass both tests and reach the unchanged branch that reports the grid and returns true. The smallest accepted grid is 1 by 1.

One edge remains by design. A style explicitly set to -1 cannot be told apart from a missing one, because the default passed to getIntStyleProperty is the same number. That node already gets false today and still does, with the message for absent styles. Picking a stranger default only to separate those two cases would change the wording of a diagnostic and nothing else, so I leave it alone.

The one point I want to check is zero. Some toolkits read a zero dimension as "as many as needed", and a definition could conceivably lean on that. Nothing in this method suggests such a meaning, and it is documented nowhere near the check, so I treat zero as unusable and say so in the method's comment. If the grid branch in DrGroupLayout turns out to give zero a meaning of its own, the bound in isGridSize is the single line to revisit. This is the only change a caller can notice: nodes with a zero or an otherwise negative dimension now get false.

A test should pin the boundary on each side separately, using a node whose two styles can be set. ROWS 0 with COLUMNS 3 and ROWS 3 with COLUMNS 0 should both give false, so that neither value is forgotten in the condition. A pair with -2 should give false, 1 by 1 and 2 by 3 should give true, and a node carrying only one of the styles should still give false. The diagnostic text does not need an assertion.

@@ -11,6 +11,9 @@
 
 /**
  * Layout for elements that have sub-elements (containers).
+ * <p>
+ * A container is treated as a grid only if its ROWS and COLUMNS styles
+ * describe at least one cell. All other containers get a single layout.
  */
 
 public class DrContainerLayout extends DrLayout
@@ -22,6 +25,22 @@
 
   private static final String CLAS = "DrContainerLayout";
 
+  /** The style that holds the number of rows of a grid. */
+
+  private static final String ROWS_STYLE = "ROWS";
+
+  /** The style that holds the number of columns of a grid. */
+
+  private static final String COLUMNS_STYLE = "COLUMNS";
+
+  /** The value read for a grid style that the node does not have. */
+
+  private static final int STYLE_NOT_FOUND = -1;
+
+  /** The smallest number of rows or columns that makes a grid. */
+
+  private static final int MIN_GRID_SIZE = 1;
+
   public void layout(CmDataElement node, DrRenderer renderer)
   {
     if (ISDIAGHON)
@@ -30,15 +49,30 @@
 
   } // end-layout()
 
+  /**
+   * Tells whether the node is to be laid out as a grid. This takes both
+   * the ROWS and the COLUMNS style, each with a value of at least one.
+   * A zero or negative value leaves no cells for the children, so such a
+   * node is handled like one without the styles.
+   *
+   * @param node the container to check
+   * @return true if the styles describe a usable grid, false if the
+   *         container needs a single layout
+   */
   public boolean isGridLayout(CmDataElement node)
   {
     // check for ROWS & COLUMNS styles...
-    int rows = node.getIntStyleProperty( "ROWS", -1 );
-    int cols = node.getIntStyleProperty( "COLUMNS", -1 );
-    if (rows == -1 || cols == -1 ) // not found
+    int rows = node.getIntStyleProperty( ROWS_STYLE, STYLE_NOT_FOUND );
+    int cols = node.getIntStyleProperty( COLUMNS_STYLE, STYLE_NOT_FOUND );
+    if (rows == STYLE_NOT_FOUND || cols == STYLE_NOT_FOUND ) // not found
     {
       if (ISDIAGMON) DrLog.log(6, null,
                  CLAS + ".isGridLayout() Single-Layout detected.");
+      return false;
+    } else if (!isGridSize(rows) || !isGridSize(cols)) // found, but no cells
+    {
+      if (ISDIAGMON) DrLog.log(6, null,
+                 CLAS + ".isGridLayout() No usable grid, Single-Layout used. rows=" + rows + " cols=" + cols);
       return false;
     } else {
       if (ISDIAGMON) DrLog.log(6, null,
@@ -46,6 +80,17 @@
       return true;
     }
 
+  }
+
+  /**
+   * Checks one dimension of a grid.
+   *
+   * @param size the number of rows or columns
+   * @return true if a grid can have this many rows or columns
+   */
+  private static boolean isGridSize(int size)
+  {
+    return size >= MIN_GRID_SIZE;
   }
 
   public void recurseChildren(CmDataElement node, DrRenderer renderer)
